The edit-name dialog should enforce the rules it displays and stop losing what the user typed. The counter reads "/18", but longer names can be saved, and so can a name made only of spaces. The typed text is also replaced by the stored name whenever the dialog starts again, for example after the user switches apps.

Save should be available only for names of 1 to 18 characters, not counting spaces at either end. Those spaces should be neither counted nor sent. Unsaved text should survive a restart or recreation of the dialog.

The dialog states a rule that it does not apply. The watcher writes "${s?.length}/18" into tvLimit, but the 18 is only text in that string. The one condition that affects the save button is whether the field is empty. The click listener repeats the same weak check with newName.isEmpty(), so neither place looks at length, and neither notices a name that consists of spaces.

The second problem is in onStart. It calls setText with UserManager.getInstance().userData.displayName every time it runs, and Android runs onStart not only when the dialog opens but also when the user comes back from another app. Someone who has typed half a new name, leaves to copy something and returns therefore finds the old name in the field. I treat both problems as one piece of work, because both come down to the dialog having no clear idea of the name being edited: what it is, whether it is acceptable, and how long it lives.

For the rules, I want a single definition that the counter, the button and the click listener all share. cleanName turns the field's text into the string that would be sent, which means trimming whitespace at both ends. isValidName then accepts a length from 1 to MAX_NAME_LENGTH, which is 18. showNameState uses both to set the counter, isEnabled and alpha. With this arrangement the button cannot offer something that the click listener refuses.

The obvious alternative is an InputFilter.LengthFilter on etName, which would stop typing at 18. I decide against it because a filter also applies to setText. A stored name may already be longer than 18, since nothing in this dialog has prevented that, and the filter would silently cut such a name as soon as the dialog opens. It would also count surrounding spaces, which are no longer sent. Letting the text run over and disabling save leaves the choice of what to shorten to the user, and a counter that reads "20/18" explains why the button is dimmed.

Some values show the difference. For the text "Anna Maria van den Berg", which has 23 characters, the present watcher shows "23/18" and leaves save enabled at full opacity, and the click check lets the name through. Under the new rule the counter still reads "23/18", but save is disabled with alpha 0.4f until the text is short enough. For three spaces, the present code shows "3/18" and enables save, whereas the new code shows "0/18" and disables it.

Trimming also changes the counter for ordinary names, and I accept that deliberately. The text " Anna " shows "6/18" today and will show "4/18", because four characters are what will be sent. Counting the raw text while validating the trimmed text would allow a confusing state in which the counter reads "19/18" and save is still enabled. Spaces inside the name are untouched and still count. The unit stays the String length that the counter uses now, so a character outside the basic plane, such as most emoji, still counts as two.

The click listener keeps its own check, even though a disabled button should not deliver clicks. The present code already guards there separately from the button state, and that is a sensible habit to keep. It now calls isValidName on the cleaned name and shows the same "Invalid Name" toast when the name is refused. That message fits an overlong or blank name as well as an empty one, so no new text is needed.

For the typed text, I keep a draftName field that the watcher updates with the raw string. It has to be the raw string and not the cleaned one, because restoring a trimmed draft would remove a space that the user has just typed before the next word. In onStart, the stored name is used only while draftName is null, which is the case on the first start. If the field already holds the right text, onStart leaves it alone, so the cursor also stays where the user put it instead of jumping to the end.

Recreation of the fragment, for example after a rotation, needs one more step, because a new instance starts with draftName set to null and would fall back to the stored name. I therefore write the draft in onSaveInstanceState and read it back in onCreate, which runs before onStart. I could rely on the EditText restoring its own text, but onStart would then still need to know that this is not a first start, so saving the draft answers both questions at once. The program opens the dialog through the no-argument constructor, and that constructor stays as it is.

Skipping setText creates one trap. The watcher currently runs on each start because setText always fires it, and that is what sets the counter and button when the stored name is empty. With the new comparison, an empty name equals the empty field, so the watcher stays silent. For that reason onStart calls showNameState itself, and an empty stored name still gives "0/18" and a disabled button.

One consequence is that a draft the user has not touched also stays in place if the stored name changes while the dialog is in the background. I think this is harmless, because a "user_info" event closes the dialog anyway, and a name change probably sends that event.

Tests should pin the boundaries: trimmed lengths of 0, 1, 18 and 19, with save enabled only for 1 and 18. One case should have 18 characters plus a trailing space, which must be accepted and sent without the space. For the draft, a test should type a name, stop and restart the dialog, and then recreate it, expecting the typed text both times. A last case should open the dialog with an empty stored name and check the counter and the disabled button.

@@ -1,12 +1,14 @@
 /*
- * Dialog for editing the display name. onStart fills the field with the stored name and shows the
- * keyboard after a delay. A watcher keeps the length counter and the save button up to date. Save
- * sends the new name to updateUserName, and any "user_info" event closes the dialog.
+ * Dialog for editing the display name. The first start fills the field with the stored name, and
+ * later starts keep the text being edited. Each start shows the keyboard after a delay. A watcher
+ * keeps the length counter and the save button up to date. Save sends the trimmed name to
+ * updateUserName if it has 1 to 18 characters, and any "user_info" event closes the dialog.
  */
 package com.torvavel.holybiblelite.view.main.profile
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Lifecycle
@@ -19,6 +21,19 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class ProfileEditNameDialog: BaseDialogFragment<ProfileEditNameDialogBinding, ProfileViewModel>() {
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 18
+        private const val KEY_DRAFT_NAME = "draft_name"
+    }
+
+    // The text being edited, with any outer spaces. It is null until the field is first filled.
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
 
     override fun initViewBinding(): ProfileEditNameDialogBinding {
         return ProfileEditNameDialogBinding.inflate(layoutInflater)
@@ -42,18 +57,8 @@
         super.initView()
         binding.etName.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length, for example "5/18" for a five-character name. The 18
-                // is display text only, and this watcher sets no limit.
-                binding.tvLimit.text = "${s?.length}/18"
-                // An empty field disables save and dims it to 40 percent opacity; any text
-                // restores it.
-                if (s?.toString().isNullOrEmpty()) {
-                    binding.save.isEnabled = false
-                    binding.save.alpha = 0.4f
-                } else {
-                    binding.save.alpha = 1f
-                    binding.save.isEnabled = true
-                }
+                draftName = s?.toString()
+                showNameState(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,10 +73,9 @@
 
         binding.cancel.setOnClickListener({ dismiss() })
         binding.save.setOnClickListener {
-            val newName = binding.etName.text.toString()
-            // Checks for emptiness again apart from the button state. Only an empty string is
-            // refused, so a name of spaces is sent.
-            if (newName.isEmpty()) {
+            val newName = cleanName(binding.etName.text)
+            // Checks the name again apart from the button state, by the same rule.
+            if (!isValidName(newName)) {
                 ToastUtils.showToast("Invalid Name");
                 return@setOnClickListener
             }
@@ -80,6 +84,30 @@
 
         }
 
+    }
+
+    // Returns the name as it would be sent, without whitespace at either end.
+    private fun cleanName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    private fun isValidName(name: String): Boolean {
+        return name.length in 1..MAX_NAME_LENGTH
+    }
+
+    // Shows the length of the cleaned name, for example "5/18" for a five-character name. A name
+    // that is blank or too long disables save and dims it to 40 percent opacity.
+    private fun showNameState(text: CharSequence?) {
+        val name = cleanName(text)
+        val canSave = isValidName(name)
+        binding.tvLimit.text = "${name.length}/$MAX_NAME_LENGTH"
+        binding.save.isEnabled = canSave
+        binding.save.alpha = if (canSave) 1f else 0.4f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     override fun onDismiss(dialog1: DialogInterface) {
@@ -96,10 +124,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start resets the field to the stored name, which drops unsaved edits. Setting the
-        // text also fires the watcher, so the counter and save state match the new text.
-        binding.etName.setText(UserManager.getInstance().userData.displayName)
-        binding.etName.setSelection(binding.etName.text.toString().length)
+        // Only the first start takes the stored name. Later starts and a recreated dialog keep the
+        // draft, and a field that already holds the right text is left alone with its cursor.
+        val name = draftName ?: UserManager.getInstance().userData.displayName.orEmpty()
+        if (binding.etName.text.toString() != name) {
+            binding.etName.setText(name)
+            binding.etName.setSelection(binding.etName.text.toString().length)
+        }
+        // The watcher does not fire when the text is left alone, so the state is shown here too.
+        showNameState(binding.etName.text)
 
         // The keyboard is requested 200 ms later through the EditText's own message queue, not
         // straight away in onStart.
